The role statistics screen defines its six rows twice: once when it opens from the saved "user_info" preferences and again when a server response arrives. Each copy repeats the six keys, the six Chinese labels, the "null" clean-up and the list setup. Any change to a label, key, row order or the clean-up has to be made twice, and a slip makes the refreshed list differ from the first one. The screen should define each row's key, label and position once, and both the preference path and the response path should fill the list from that one definition. What the user sees must stay exactly the same.

Today onCreate does three things in a row. It reads six strings from the private "user_info" preferences: user_level, user_exp, farm_level, farm_exp, game_score2 and active_score1, each with "" as the default. It runs six separate if statements that turn null or the literal text "null" into "". Then it builds six HashMaps by hand, each with a "title" label and a "value", and hands them to a SimpleAdapter on the listmode ListView. The MESSAGETYPE_01 branch of the handler repeats the same three steps almost word for word. The only difference is that it reads the values with httpUtils.getAttribute, and it reads rtn_code in between to decide whether to show the re-login dialog.

So each row exists in four places: the preference key, the attribute key, and two hard-coded titles such as "农场经验值". The cleaning condition is written twelve times, and the ListView and adapter setup with its from/to arrays is written twice. Nothing forces these copies to agree. Reordering rows, renaming a label or adding a seventh statistic means editing both halves. If one half is forgotten, the list the user sees changes shape when the refresh arrives. That is the weakness I want to remove.

The data has a simple structure. Each row is a key and a label at a fixed position, and the preferences and the server response use the same key names. That lets me describe the rows once as two parallel constant arrays: ROW_KEYS holds the six key strings in screen order, and ROW_TITLES holds the six labels in the same order. Both sources can then be read by looping over ROW_KEYS into a String array of values.

I considered a small row class or an ordered map from key to title instead of two arrays. An ordered map would need LinkedHashMap, and a row class is more structure than this screen needs. The file already builds its rows from maps and index-aligned arrays: SimpleAdapter's from and to arrays pair up by position. A comment on the two constants saying that index i of one belongs with index i of the other keeps them honest. Both are private, final and static, so no other class depends on them.

The cleaning becomes one private static helper, clean. It returns "" when the value is null or equals "null", and otherwise returns the value unchanged. This is exactly the condition used in all twelve copies. The comment that explained the normalization in onCreate moves onto this helper, because it is no longer true of the loop that replaces the six if statements.

The list building becomes one private method, showRows, which takes the values array. It loops over ROW_TITLES and creates one HashMap per row, with "title" set to the label and "value" set to the cleaned value, and adds them to the data list in index order. Then it runs the same ListView steps as before: find listmode, set the cache color hint to 0, and create the SimpleAdapter with RoleStatus.this.getR() as the context, layout user_information_data, keys "title" and "value", and ids R.userInformation.title and R.userInformation.titlecontent. The existing comments about the transparent cache color hint and the positional from/to pairing move with those lines.

Cleaning happens inside showRows, so neither caller can forget it. The callers only collect raw values. That also keeps the raw values untouched up to the moment they are displayed, which is what both paths do today.

onCreate ends up getting the SharedPreferences as before, filling a values array with sp.getString(ROW_KEYS[i], "") for each index, and calling showRows. The key strings and the "" default are the ones it uses today, so the stored preference format is not touched.

In the handler, the six getAttribute calls become a loop over ROW_KEYS. This loop sits where the six calls were, before rtn_code is read, so the order of attribute reads does not change. The rtn_code check and the re-login AlertDialog stay exactly as they are. Its comment says there is no return, so the list is still rebuilt under the dialog, and that remains true: showRows is called right after the dialog block. All of this stays inside the existing try, so an exception from getAttribute or from the list building still lands in the catch and shows the same network-failure toast. MESSAGETYPE_02 and the unconditional dialog.dismiss() at the top are untouched.

showRows is a private instance method of the activity, and the anonymous Handler is a non-static inner class, so it can call showRows directly. Inside showRows the context is still RoleStatus.this.getR(), as in both current copies, so getR keeps its purpose.

Take an example. Suppose the preferences hold user_level "5", user_exp "120", farm_level "null", farm_exp missing, game_score2 "30" and active_score1 "7". Today onCreate produces the rows 级别 "5", 经验值 "120", 农场级别 "", 农场经验值 "", 游戏记分 "30" and 活动记分 "7". After the change, values holds "5", "120", "null", "", "30", "7". showRows cleans index 2 to "" and leaves index 3 as "", so the rows are identical and in the same order.

A second example for the response path: getAttribute returns null for farm_level and "null" for active_score1, rtn_code is "0001", and the other attributes are "6", "200", "15" and "40". Today the dialog appears and the list shows 级别 "6", 经验值 "200", 农场级别 "", 农场经验值 "15", 游戏记分 "40" and 活动记分 "". With the new lines the dialog appears the same way and showRows produces the same six rows.

No external caller changes. UserInformationTab and Action only start RoleStatus as an activity, and the class, its public methods gotoHomePage and gotoLogin, and its fields keep their names. Nothing about SharedPreferences keys, the layouts or the displayed strings changes. There are no new imports: ListView, SimpleAdapter, List, ArrayList, Map and HashMap are still used, now inside showRows.

A test for this screen should check that opening it with a mix of normal, "null" and missing preference values gives six rows in the order 级别, 经验值, 农场级别, 农场经验值, 游戏记分, 活动记分, with the cleaned values. It should also check that a MESSAGETYPE_01 message with given attributes replaces the rows with the cleaned response values, and that a "0001" rtn_code still shows the dialog while the list is still rebuilt. Those checks hold today and must still hold afterwards. A further check on clean alone should cover null, "null", "" and an ordinary string.

@@ -45,6 +45,13 @@
 	 */
 	private final static int MESSAGETYPE_01 = 1;
 	private final static int MESSAGETYPE_02 = 2;
+	/**
+	 * Preference and response keys of the rows, in screen order. ROW_TITLES holds the label of
+	 * the row at the same position, so index i of one array always belongs with index i of the
+	 * other.
+	 */
+	private final static String[] ROW_KEYS = {"user_level", "user_exp", "farm_level", "farm_exp", "game_score2", "active_score1"};
+	private final static String[] ROW_TITLES = {"级别", "经验值", "农场级别", "农场经验值", "游戏记分", "活动记分"};
 	private TextView title; 
 	/**
 	 * The handler reads the MESSAGETYPE_01 response attributes from this object.
@@ -59,75 +66,11 @@
 	    	title.setText("角色信息");
 	    	// Private preference file; any key that is missing comes back as the "" default.
 	    	SharedPreferences sp = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-	    	String user_level = sp.getString("user_level", "") ;
-			String user_exp = sp.getString("user_exp", "") ;
-			String farm_level = sp.getString("farm_level", "") ;
-			String farm_exp = sp.getString("farm_exp", "") ;
-			String game_score2 = sp.getString("game_score2", "") ;
-			String active_score1 = sp.getString("active_score1", "") ;
-			
-			// The literal text "null" counts as absent too. A stored "null" becomes "", so the row
-			// shows a blank value instead of the word null.
-			if(user_level==null || "null".equals(user_level)){
-				user_level = "";
+			String[] values = new String[ROW_KEYS.length];
+			for(int i = 0; i < ROW_KEYS.length; i++){
+				values[i] = sp.getString(ROW_KEYS[i], "");
 			}
-			if(user_exp==null || "null".equals(user_exp)){
-				user_exp = "";
-			}
-			if(farm_level==null || "null".equals(farm_level)){
-				farm_level = "";
-			}
-			if(farm_exp==null || "null".equals(farm_exp)){
-				farm_exp = "";
-			}
-			if(game_score2==null || "null".equals(game_score2)){
-				game_score2 = "";
-			}
-			if(active_score1==null || "null".equals(active_score1)){
-				active_score1 = "";
-			}
-			// Each row is a map with "title" and "value" keys. The order of the add calls fixes
-			// the order of the rows on screen.
-			List<Map<String, Object>> data= new ArrayList<Map<String, Object>>();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", "级别");
-			map.put("value", user_level);
-			data.add(map);
-			
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("title", "经验值");
-			map1.put("value", user_exp);
-			data.add(map1);
-			
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("title", "农场级别");
-			map2.put("value", farm_level);
-			data.add(map2);
-			
-			Map<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("title", "农场经验值");
-			map3.put("value", farm_exp);
-			data.add(map3);
-			
-			Map<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("title", "游戏记分");
-			map4.put("value", game_score2);
-			data.add(map4);
-			
-			Map<String, Object> map5 = new HashMap<String, Object>();
-			map5.put("title", "活动记分");
-			map5.put("value", active_score1);
-			data.add(map5);
-			
-			ListView listView = (ListView) findViewById(R.user_information.listmode);
-			// A cache color hint of 0 (transparent) stops the list from drawing a solid background
-			// while it scrolls.
-			listView.setCacheColorHint(0);
-			
-			// The from and to arrays pair up by position: "title" fills R.userInformation.title
-			// and "value" fills R.userInformation.titlecontent in each user_information_data row.
-			SimpleAdapter adapter = new SimpleAdapter(RoleStatus.this.getR(), data,R.layout.user_information_data, new String[] { "title","value" },new int[] { R.userInformation.title,R.userInformation.titlecontent });
-			listView.setAdapter(adapter);
+			showRows(values);
 	}
 
 	/**
@@ -136,6 +79,42 @@
 	 */
 	private RoleStatus getR() {
 		return this;
+	}
+
+	/**
+	 * The literal text "null" counts as absent too. A missing value or a "null" becomes "", so
+	 * the row shows a blank value instead of the word null.
+	 */
+	private static String clean(String value) {
+		if(value==null || "null".equals(value)){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the list with one row per entry of ROW_TITLES. values must be in the order of
+	 * ROW_KEYS. Each row is a map with "title" and "value" keys, and the order of the arrays
+	 * fixes the order of the rows on screen. Setting the adapter replaces any rows shown before.
+	 */
+	private void showRows(String[] values) {
+		List<Map<String, Object>> data= new ArrayList<Map<String, Object>>();
+		for(int i = 0; i < ROW_TITLES.length; i++){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", ROW_TITLES[i]);
+			map.put("value", clean(values[i]));
+			data.add(map);
+		}
+		
+		ListView listView = (ListView) findViewById(R.user_information.listmode);
+		// A cache color hint of 0 (transparent) stops the list from drawing a solid background
+		// while it scrolls.
+		listView.setCacheColorHint(0);
+		
+		// The from and to arrays pair up by position: "title" fills R.userInformation.title
+		// and "value" fills R.userInformation.titlecontent in each user_information_data row.
+		SimpleAdapter adapter = new SimpleAdapter(RoleStatus.this.getR(), data,R.layout.user_information_data, new String[] { "title","value" },new int[] { R.userInformation.title,R.userInformation.titlecontent });
+		listView.setAdapter(adapter);
 	}
 /***
  * 通用处理事件
@@ -149,12 +128,10 @@
 			switch(msg.what){
 			case MESSAGETYPE_01:
 				try {
-					String user_level = httpUtils.getAttribute("user_level");
-					String user_exp = httpUtils.getAttribute("user_exp");
-					String farm_level = httpUtils.getAttribute("farm_level");
-					String farm_exp = httpUtils.getAttribute("farm_exp");
-					String game_score2 = httpUtils.getAttribute("game_score2");
-					String active_score1 = httpUtils.getAttribute("active_score1");
+					String[] values = new String[ROW_KEYS.length];
+					for(int i = 0; i < ROW_KEYS.length; i++){
+						values[i] = httpUtils.getAttribute(ROW_KEYS[i]);
+					}
 					String rtn_code = httpUtils.getAttribute("rtn_code");
 					AlertDialog.Builder alert = new AlertDialog.Builder(RoleStatus.this);
 					// "0001" triggers the re-login prompt. There is no return, so the list below
@@ -172,52 +149,10 @@
 						alert.show();
 					}
 					
-					// Same "null"/null normalization as in onCreate, applied to the network
-					// values.
-					if(user_level==null || "null".equals(user_level)){user_level = "";}
-					if(user_exp==null || "null".equals(user_exp)){user_exp = "";}
-					if(farm_level==null || "null".equals(farm_level)){farm_level = "";}
-					if(farm_exp==null || "null".equals(farm_exp)){farm_exp = "";}
-					if(game_score2==null || "null".equals(game_score2)){game_score2 = "";}
-					if(active_score1==null || "null".equals(active_score1)){active_score1 = "";}
-					List<Map<String, Object>> data= new ArrayList<Map<String, Object>>();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("title", "级别");
-					map.put("value", user_level);
-					data.add(map);
-					
-					Map<String, Object> map1 = new HashMap<String, Object>();
-					map1.put("title", "经验值");
-					map1.put("value", user_exp);
-					data.add(map1);
-					
-					Map<String, Object> map2 = new HashMap<String, Object>();
-					map2.put("title", "农场级别");
-					map2.put("value", farm_level);
-					data.add(map2);
-					
-					Map<String, Object> map3 = new HashMap<String, Object>();
-					map3.put("title", "农场经验值");
-					map3.put("value", farm_exp);
-					data.add(map3);
-					
-					Map<String, Object> map4 = new HashMap<String, Object>();
-					map4.put("title", "游戏记分");
-					map4.put("value", game_score2);
-					data.add(map4);
-					
-					Map<String, Object> map5 = new HashMap<String, Object>();
-					map5.put("title", "活动记分");
-					map5.put("value", active_score1);
-					data.add(map5);
-					
-					ListView listView = (ListView) findViewById(R.user_information.listmode);
-					listView.setCacheColorHint(0);
-					
-					SimpleAdapter adapter = new SimpleAdapter(RoleStatus.this.getR(), data,R.layout.user_information_data, new String[] { "title","value" },new int[] { R.userInformation.title,R.userInformation.titlecontent });
-					// Replacing the adapter swaps the preference values from onCreate for the
-					// fresh response values.
-					listView.setAdapter(adapter);
+					// showRows applies the same "null"/null normalization as in onCreate to the
+					// network values. Replacing the adapter swaps the preference values from
+					// onCreate for the fresh response values.
+					showRows(values);
 				} catch (Exception e) {
 					// Any exception while reading attributes or building the list gives the same
 					// toast as MESSAGETYPE_02.
